The health list's paging footer is stored as a fake, empty health record inside the data list. This causes several problems:

- Anything that touches the data, such as binding or `getItem`, also sees that placeholder.
- `removeLoadingFooter` deletes whatever row is last, even when no footer is showing.
- Calling `addLoadingFooter` twice leaves two placeholders.
- Records added while the spinner shows land after it.

The list should hold only real records, and the spinner should be a separate trailing row. Adding or removing the footer twice should be harmless. Pages should be inserted ahead of the spinner in one batch. `getItem` should return null for the spinner's position.

Today the adapter shows its loading spinner by appending an empty `HealthDataItem` to `healthListResult` and setting `isLoadingAdded`. `getItemViewType` then reports `LOADING` for the last index whenever the flag is on. Everything else in the class treats the placeholder as an ordinary list entry, and that is the root of every oddity I want to remove. The spinner is a presentation concern, not data, so I want it modelled as one extra position that exists only while the flag is set.

The sharpest problem is `removeLoadingFooter`. It clears the flag, takes `healthListResult.size() - 1`, fetches that entry and removes it if it is non-null. It never checks that a footer was actually there. With three real records and no footer, a call removes the record at index 2 and the count drops from 3 to 2, so a genuine health check-up silently vanishes from the screen. On an empty list the index is -1 and `getItem` throws. The fragment only calls it after `addLoadingFooter`, so it works in the happy path, but the method is fragile for anything else.

`addLoadingFooter` has the mirror problem. Each call sets the flag and appends another empty item. Two calls leave two placeholders: the last one renders as a spinner, and the earlier one is treated as an `ITEM` row and bound like a record, with a date of whatever an empty `HealthDataItem` holds. The same thing happens if a record is added while the spinner is up. `add` appends after the placeholder, the flag is still true, so the new record at the last index is typed `LOADING` and hidden behind a spinner, while the placeholder becomes an `ITEM` row.

`onBindViewHolder` also fetches `healthListResult.get(position)` for every position, footer included. That only works because the placeholder sits in the list. `getItem` likewise hands out the empty placeholder for the footer position, so callers cannot tell a real record from the spinner.

The plan is this:
- `healthListResult` holds only records.
- `getItemCount` returns the record count plus one while `isLoadingAdded` is true.
- `getItemViewType` reports `LOADING` exactly at the position equal to the record count.

I introduce a small private helper for the record count, keeping the existing null check on the list, so the footer arithmetic reads clearly in each place. With four records and the footer shown, the list size is 4, `getItemCount` is 5, position 4 is `LOADING` and 0 to 3 are `ITEM`. That is the same visible layout as today, now without a fifth stored object. I keep the example comment in `getItemViewType` but reword it to speak of the count rather than the size, since the list size no longer includes the footer.

With the footer outside the list, `addLoadingFooter` becomes: if the flag is already set, do nothing; otherwise set it and notify an insert at the record-count position. `removeLoadingFooter` becomes: if the flag is not set, do nothing; otherwise clear it and notify a removal at that same position. Using the position equal to the record count is correct in both directions. When the footer appears it occupies that index, and when it goes the flag is cleared before notifying, but the index is computed from the unchanged record count. In the three-records-no-footer example, `removeLoadingFooter` now leaves all three records and sends no notification. That is a caller-visible difference, and the task states it. Calling it on an empty list is now harmless instead of throwing.

`add` keeps its body. It appends to `healthListResult` and notifies `notifyItemInserted(healthListResult.size() - 1)`. Because the footer is no longer in the list, that index is exactly the position the footer held a moment ago. RecyclerView treats an insertion there as shifting the footer down by one, so a record added while the spinner shows appears above it, which is what a user expects. I update the comment beside the notification to say this.

`addAll` currently loops over `add`, firing one `notifyItemInserted` per record. A page of ten records means ten separate notifications and ten queued update operations. Since records now always form one contiguous block ending just before the footer, I can append the whole list and call `notifyItemRangeInserted(start, size)` once. For ten records added to an existing twenty, that is a single range starting at 20 with length 10, and the footer, if present, moves from 20 to 30. An empty argument returns early so no zero-length range is notified. A null argument still throws a `NullPointerException` as it does today in the for-each loop, just from `isEmpty` instead, so I keep that as is.

I considered keeping the placeholder and only hardening `removeLoadingFooter` with a check that the last item is the placeholder. That would fix one method but keep the fake record flowing through binding and `getItem`. It would also need an identity check on an object with no distinguishing data, and it would leave the ordering problem for records added mid-load. Moving the footer out of the data is the change the rest of the class already half-expects, because `getItemViewType` reasons only from the flag, a position and the list size.

`clear` today clears the flag and then repeatedly removes `getItem(0)` through `remove`. That goes via `indexOf`, and because `indexOf` finds the first equal element, it finds index 0 each time. It is correct but costs one `notifyItemRemoved` per row and quadratic shifting. With the new model I capture the old total from `getItemCount` (records plus footer), clear the flag, clear the list, and send one `notifyItemRangeRemoved(0, count)` when the count was positive. With four records and a footer, that is one removal of range 0 to 5 instead of five single removals. `remove` itself stays the same; it can no longer reach the footer, which is right because the footer is not a record.

`onBindViewHolder` moves the record fetch inside the `ITEM` case, so a `LOADING` position never indexes the list. This matters now: with four records the footer sits at position 4 and `healthListResult.get(4)` would throw. I rewrite the method comment, which currently says the footer's empty item is fetched and unused.

`getItem` is public, so I keep its signature. For the footer position it now returns null instead of an empty `HealthDataItem`, and for record positions it returns the record as before. Null is an honest answer for "there is no record here" and matches the null check that `removeLoadingFooter` used to make. The task names this difference. `isEmpty` stays `getItemCount() == 0`, so a list showing only the spinner is still not empty, exactly as today.

The class header comment and the `isLoadingAdded` field comment both describe the placeholder design and the per-position notifications, so both need rewriting to describe a records-only list with a flag-driven extra row and batched notifications. The fragment's flow keeps working unchanged: `addAll(results)`, then `addLoadingFooter` when more pages remain, then `removeLoadingFooter` and `addAll` for the next page.

A test should pin down several behaviours:
- With four records and the footer, the count is 5, position 4 is `LOADING`, and `getItem(4)` is null.
- `removeLoadingFooter` without a footer leaves the count unchanged.
- Two `addLoadingFooter` calls yield a count of records plus one.
- A record added while the footer shows ends up at the position before the spinner.
- `addAll` issues a single range insert.
- `clear` on records plus footer leaves a count of zero and the flag off.

@@ -1,10 +1,10 @@
 /*
- * Backs a paged list of health records: a plain list holds the rows, and a flag marks whether its
- * last entry is a placeholder for a loading spinner. Callers append pages with addAll, call
+ * Backs a paged list of health records: a plain list holds only the real rows, and a flag says
+ * whether one extra row for a loading spinner follows them. Callers append pages with addAll, call
  * addLoadingFooter while the next page loads, and call removeLoadingFooter before adding that
- * page. getItemViewType uses the flag to give the last position the spinner type, and
- * onCreateViewHolder and onBindViewHolder switch on that type. Each change goes through add or
- * remove, so the RecyclerView is notified position by position.
+ * page. getItemCount adds one for the footer, getItemViewType gives that extra position the
+ * spinner type, and onCreateViewHolder and onBindViewHolder switch on that type. Records are
+ * always inserted ahead of the footer, and batch changes are notified as a single range.
  */
 package com.renmerix.sbsmschool.view.adapter;
 
@@ -40,8 +40,8 @@
     private static final int LOADING = 1;
 
     /**
-     * True only while the last entry is the empty footer item. It is set before the footer is
-     * added, so the insert notification already sees the spinner type.
+     * True while the spinner footer is shown. The footer is not stored in healthListResult; it is
+     * one extra position just past the last record.
      */
     private boolean isLoadingAdded = false;
     private Context context;
@@ -83,16 +83,16 @@
 
 
     /**
-     * The item is fetched for every position, footer included. The footer's empty item goes unused
-     * because only ITEM rows are filled. The date passes through the shared Singleton helper to
-     * show as day, month and year.
+     * Only ITEM rows read a record; the footer position has no record behind it and nothing is
+     * bound to it. The date passes through the shared Singleton helper to show as day, month and
+     * year.
      */
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HealthDataItem checkUp = healthListResult.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                HealthDataItem checkUp = healthListResult.get(position);
                 NoticeListVH noticeListVH = (NoticeListVH) holder;
                 String date = Singleton.getInstance().parseDateToddMMyyyyOnly(context, checkUp.getDate());
                 noticeListVH.checkDateTV.setText(date);
@@ -107,29 +107,41 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of real records, not counting the footer.
+     */
+    private int getDataCount() {
         return healthListResult == null ? 0 : healthListResult.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With four records plus a footer the size is 5, so position 4 is LOADING and 0 to 3 are
+        // With four records plus a footer the count is 5, so position 4 is LOADING and 0 to 3 are
         // ITEM; with the flag off, every position is ITEM.
-        return (position == healthListResult.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return (isLoadingAdded && position == getDataCount()) ? LOADING : ITEM;
     }
 
     public void add(HealthDataItem healthDataItem) {
         healthListResult.add(healthDataItem);
-        // Notifies only the new last index, so the existing rows are not rebound.
+        // The new record takes the position the footer had, and the footer moves down by one;
+        // only the new index is notified, so the existing rows are not rebound.
         notifyItemInserted(healthListResult.size() - 1);
     }
 
     /**
-     * Adds records one at a time, so each one gets its own insert notification.
+     * Appends records ahead of the footer and notifies them as a single inserted range. An empty
+     * list changes nothing.
      */
     public void addAll(List<HealthDataItem> healthDataItems) {
-        for (HealthDataItem result : healthDataItems) {
-            add(result);
-        }
+        if (healthDataItems.isEmpty()) {
+            return;
+        }
+        int start = healthListResult.size();
+        healthListResult.addAll(healthDataItems);
+        notifyItemRangeInserted(start, healthDataItems.size());
     }
 
     public void remove(HealthDataItem healthDataItem) {
@@ -143,12 +155,14 @@
     }
 
     /**
-     * Clears the flag first, then removes index 0 until the list is empty, notifying each removal.
+     * Drops the footer and every record at once and notifies the whole former range as removed.
      */
     public void clear() {
+        int count = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        healthListResult.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -158,31 +172,36 @@
 
 
     /**
-     * Appends an empty HealthDataItem as the placeholder; the flag makes its position render as
-     * the spinner.
+     * Shows the spinner as one extra row after the last record. Calling it while the footer is
+     * already shown changes nothing, so at most one spinner appears.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new HealthDataItem());
-    }
-
-    /**
-     * Expects a non-empty list, normally right after addLoadingFooter; on an empty list the index
-     * is -1 and getItem throws. It removes whatever entry is last.
+        notifyItemInserted(getDataCount());
+    }
+
+    /**
+     * Hides the spinner row. When no footer is shown it changes nothing, so it never removes a
+     * record and is safe on an empty list.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = healthListResult.size() - 1;
-        HealthDataItem item = getItem(position);
-
-        if (item != null) {
-            healthListResult.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(getDataCount());
+    }
+
+    /**
+     * Returns the record at a position, or null for the footer position, which has no record.
+     */
     public HealthDataItem getItem(int position) {
+        if (isLoadingAdded && position == getDataCount()) {
+            return null;
+        }
         return healthListResult.get(position);
     }
 
